Lead time and due-date offset are held in milliseconds but stored as whole seconds in an integer column, and nothing is reported when that conversion goes wrong. A duration too long for the column is saved as a different, possibly negative, number. A part of a second disappears, and a missing stored value fails without saying which task or field it belongs to. We want log output that identifies the field, the task and the values involved, loud for real damage and quiet for ordinary rounding. What is stored, loaded or thrown must stay exactly as it is.

Two bindings in this class do arithmetic rather than pass a value through: LEAD_TIME and DUE_DATE_OFFSET. Each divides the held milliseconds by 1000L and casts to int on the way to the column, then multiplies by 1000L on the way back. The class comment already admits part of the cost, since it says a held 90,500 ms is written as 90 and read back as 90,000 ms. Nothing in either lambda reports that, or anything worse.

The worse case is the cast. The division yields a long, and (int) keeps only its low 32 bits without complaint. A held 3,000,000,000,000 ms, about 95 years, divides to 3,000,000,000 seconds, which is above Integer.MAX_VALUE. The present lines write -1,294,967,296, and a later load returns -1,294,967,296,000 ms. A very long lead time turns into a large negative one, and there is no trace of when or for which task it happened.

The read direction has a smaller gap. The value parameter is an Integer, so value * 1000L unboxes it, and a null there throws a NullPointerException that names neither the field nor the task. Whether a null can get that far depends on how BindingLink treats an empty column, which still has to be checked. If it can, the person reading the stack trace learns only that some row failed in a lambda, which is little help when many tasks are loaded together.

I keep the results exactly as they are. It is tempting to replace the cast with Math.toIntExact or to clamp at the integer limit, but the first turns a save that succeeds today into a failure, and the second changes the number that lands in the table. Either may be right one day, but each is a decision about behaviour, and at present nobody has any evidence of how often the case occurs. Reporting it comes first and gives that evidence.

The arithmetic is the same for both fields, so I put it into two small converters, toStoredSeconds and toHeldMillis, and have both bindings call them. Adding the checks inside the lambdas would mean writing them twice inside chained link calls, and the two copies could drift apart. A label, leadTime or dueDateOffset, goes in with each call, so a message says which field it is about. The labels match the names of the table members that the bindings use.

The two kinds of loss deserve different volume. Overflow means the stored number is wrong, so it is a warning. Dropping a part of a second is documented, expected behaviour and may happen on perfectly healthy saves, so it goes out at fine level, which the default java.util.logging configuration does not print. If both were warnings, the rounding messages could bury the one that matters. Someone chasing a due date that is slightly off can still turn the finer level on.

For the 3,000,000,000,000 ms example, toStoredSeconds computes seconds as 3,000,000,000 and stored as -1,294,967,296, sees that they differ, and warns with the held milliseconds, the true seconds and the number being written. It then returns -1,294,967,296, just as the cast does now. For 90,500 ms it computes 90 seconds with a remainder of 500, emits the fine message about losing 500 ms, and returns 90. For 90,000 ms there is no remainder, so it returns 90 and says nothing.

The boundary falls out of comparing the int with the long it came from, so I need no separate limits. A held 2,147,483,647,999 ms divides to exactly Integer.MAX_VALUE, fits, and only produces the fine message for its 999 ms. One millisecond more gives 2,147,483,648 seconds, which wraps to -2,147,483,648 and triggers the warning. The same comparison covers values below the negative limit. When a value overflows I report only that, because a few lost milliseconds mean nothing beside it.

Negative durations need a thought too, since an offset may well point to a moment before some date. Java division truncates toward zero, so -1,500 ms becomes -1 second with a remainder of -500. Testing the remainder against zero, rather than asking whether it is positive, catches that case. For the same reason I do not flag negative numbers on load: a negative stored value can be legitimate, and a wrapped one can also come out positive, so the sign proves nothing.

On load, toHeldMillis checks for null, logs a warning with the label and the task, and then lets the multiplication run. The unboxing still throws the same NullPointerException, now preceded by a line that says where it came from. Substituting zero would hide an absent value behind a real-looking one, and skipping the setter would change what a load does. An ordinary stored value cannot overflow here, because any int times 1000 fits easily in a long.

Identifying the task takes some care. The class comment says ID is bound but kept out of both mappings, so during a load the object ID may not be set yet when a converter runs. I therefore include the project ID next to it, which probably is filled in by then if the mapping applies its bindings in the order they are added. A message may still show null for the task, and that is acceptable, because the project and the field narrow the search. I leave the task name out, since it is free text typed by users.

For the logger itself I take java.util.logging, because it is in the standard library and needs only one import. The messages go in as suppliers, so the text is built, and the task's getters are called, only when the level is enabled. That keeps the fine message cheap when it is switched off. It also avoids the MessageFormat patterns that parameterised calls use, which would put locale-dependent grouping into the numbers and make them harder to search for.

The class comment needs mending along with the code. It says every member is static and package-private, which stops being true once the logger, the labels and the describing helper are private, so the statement narrows to bindings and mappings. It should also say that the two conversions now report. The migration query in WorkflowXMLMigrationDB selects through migrationXMLLoader, which holds only STATUS_ID and IS_WORKFLOW, so it reaches neither converter and gets what it gets today.

A test should attach a handler to the class's logger at fine level and call the converters directly, which is why those two are package-private. It should pin 90,000, 90,500 and -1,500 ms, both sides of the integer limit, and the 3,000,000,000,000 ms case, checking the returned number and the level each time. For the read side, 90 must give 90,000 with no message, and null must give one warning followed by the NullPointerException. The returned numbers matter most, since diagnostics must not move stored data.

@@ -2,10 +2,12 @@
  * Binds each column of the project task table to the ProjectWcTask getter and setter used to read
  * and write it, then groups the bindings into two mappings. dataLoader covers the task's data
  * columns, and migrationXMLLoader reads only status and the workflow flag. ID, the deleted flag
- * and last-modified time are bound but kept out of both mappings. Every member is static and
- * package-private, so classes in this package can build queries from them. Lead time and due-date
- * offset convert between seconds and milliseconds: a held 90,500 ms is written as 90 and read back
- * as 90,000 ms.
+ * and last-modified time are bound but kept out of both mappings. Every binding and mapping is
+ * static and package-private, so classes in this package can build queries from them. Lead time and
+ * due-date offset convert between seconds and milliseconds: a held 90,500 ms is written as 90 and
+ * read back as 90,000 ms. Those two conversions log what they cannot carry over exactly, together
+ * with the task concerned: a warning for seconds that overflow the integer column or are missing,
+ * and a fine message for a dropped part of a second. Logging never alters the converted value.
  */
 package com.dorviza.webcenter.dal.workflowtask;
 
@@ -16,12 +18,29 @@
 import com.dorviza.webcenter.src.root.ProjectWcTask;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 class ProjectTaskDB {
 	/**
 	 * Every binding and both mappings refer to this one generated table instance.
 	 */
 	final static QPROJECTWCTasksTable TABLE = QPROJECTWCTasksTable.TABLE;
+
+	/**
+	 * Receives the reports of the two duration bindings, LEAD_TIME and DUE_DATE_OFFSET. The other
+	 * bindings pass their values through and log nothing.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ProjectTaskDB.class.getName());
+
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * These labels tell the two duration fields apart in log messages. They match the names of the
+	 * table members and are not used to build queries.
+	 */
+	private final static String LEAD_TIME_LABEL = "leadTime";
+
+	private final static String DUE_DATE_OFFSET_LABEL = "dueDateOffset";
 
 	/**
 	 * ID, DELETED and LAST_MODIFIED use BaseObject method references, which work for ProjectWcTask
@@ -111,9 +130,13 @@
 	final static BindingLink<ProjectWcTask, String> NEW_PROJECT_STATUS_ID = TABLE.newProjectStatusID
 			.link(ProjectWcTask::getNewProjectStatusID, ProjectWcTask::setNewProjectStatus);
 
-	// Stored in seconds, held in milliseconds
+	/**
+	 * Stored in seconds, held in milliseconds. Both directions use the converters at the end of this
+	 * class, which log a value that does not convert exactly.
+	 */
 	final static BindingLink<ProjectWcTask, Integer> LEAD_TIME = TABLE.leadTime
-			.link(task -> (int) (task.getLeadTime() / 1000L), (task, value) -> task.setLeadTime(value * 1000L));
+			.link(task -> toStoredSeconds(task, LEAD_TIME_LABEL, task.getLeadTime()),
+					(task, value) -> task.setLeadTime(toHeldMillis(task, LEAD_TIME_LABEL, value)));
 
 	final static BindingLink<ProjectWcTask, Short> LINK_PREDECESSOR_DOCS = TABLE.linkPredecessorsDocs
 			.link(ProjectWcTask::getLinkPredecsDocs, ProjectWcTask::setLinkPredecsDocs);
@@ -143,9 +166,12 @@
 	final static BindingLink<ProjectWcTask, String> DUE_DATE_ATTRIBUTE_ID = TABLE.dueDateAttributeID
 			.link(ProjectWcTask::getDueDateAttributeID, ProjectWcTask::setDueDateAttributeID);
 
-	// Stored in seconds, held in milliseconds
+	/**
+	 * Stored in seconds, held in milliseconds, and converted and logged in the same way as LEAD_TIME.
+	 */
 	final static BindingLink<ProjectWcTask, Integer> DUE_DATE_OFFSET = TABLE.dueDateOffset
-			.link(task -> (int) (task.getDueDateOffset() / 1000L), (task, integer) -> task.setDueDateOffset(integer * 1000L));
+			.link(task -> toStoredSeconds(task, DUE_DATE_OFFSET_LABEL, task.getDueDateOffset()),
+					(task, value) -> task.setDueDateOffset(toHeldMillis(task, DUE_DATE_OFFSET_LABEL, value)));
 
 	final static BindingLink<ProjectWcTask, String> DELEGATE_ID = TABLE.delegateId
 			.link(ProjectWcTask::getDelegateID, ProjectWcTask::setDelegateID);
@@ -207,4 +233,43 @@
 			.add(STATUS_ID)
 			.add(IS_WORKFLOW)
 			.build();
+
+	/**
+	 * Converts held milliseconds to the whole seconds that the column stores. The result is always
+	 * that of a plain division and cast, even when the seconds do not fit an int: this method
+	 * reports the damage and does not correct it.
+	 */
+	static int toStoredSeconds(ProjectWcTask task, String label, long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		long remainder = millis % MILLIS_PER_SECOND;
+		int stored = (int) seconds;
+
+		if (stored != seconds) {
+			LOGGER.warning(() -> label + " of " + describe(task) + " does not fit its column: held " + millis
+					+ " ms is " + seconds + " s, but is written as " + stored + " s");
+		} else if (remainder != 0) {
+			LOGGER.fine(() -> label + " of " + describe(task) + " loses " + remainder + " ms: held " + millis
+					+ " ms is written as " + stored + " s");
+		}
+		return stored;
+	}
+
+	/**
+	 * Converts stored seconds to the milliseconds that the task holds. A missing value still fails
+	 * with a NullPointerException, but the log then says which field and task it belongs to.
+	 */
+	static long toHeldMillis(ProjectWcTask task, String label, Integer seconds) {
+		if (seconds == null) {
+			LOGGER.warning(() -> label + " of " + describe(task) + " has no stored seconds to convert");
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * ID is in neither mapping, so it may still be unset while a row is loading. The project ID is
+	 * given as well to narrow the search in that case.
+	 */
+	private static String describe(ProjectWcTask task) {
+		return "task " + task.getObjectID() + " in project " + task.getProjectID();
+	}
 }
